The bank-account list in the add-card flow can check one row, but it offers no way to ask which account is checked or to uncheck it again. A caller has to keep its own copy of the index and look the account up in a list the adapter also holds. That copy goes stale when the shared list shrinks, and it can point past the end. The adapter should be able to report the checked account or its index, answer "nothing" when the choice no longer fits the list, select by account object, and clear the choice.

Today the adapter holds the checked row as a plain int, selectedPosition, which starts at -1. The only way to touch it is setSelectedPosition, which stores the value and calls notifyDataSetChanged. onBindViewHolder then checks the box of the row whose position equals that int and unchecks every other row. The value is write-only: nothing returns it, and nothing turns it back to -1 once a row has been chosen.

In the add-card flow the caller builds the adapter from the token's account list and calls setSelectedPosition from its click listener. When it later needs the chosen account, for example to save it, it probably keeps its own index or reads the checkbox state some other way. The adapter is the one place that already knows which row is checked, and the list it holds is the same object by reference. So the selection should be read back from the adapter rather than tracked twice.

A second gap follows from that shared reference. The header comment says the list is read again on each bind, so the caller may change it in place. If the list shrinks, the stored index can end up past its end. Binding copes with this, because no live position equals the stale index, so no box is checked. But any naive getter that did accounts.get(selectedPosition) would throw. Whatever I expose must treat an index outside 0 to size minus one as no selection.

I add a public constant NO_SELECTION equal to -1 and use it both as the field's start value and as the answer for "nothing checked". Callers then have a name to compare against instead of the bare -1. The field's Javadoc currently says no box is checked until setSelectedPosition is called. That stays true, but it becomes incomplete once a choice can also be made by account and undone, so the comment has to name those paths as well.

getSelectedPosition returns the stored index only when it lies within the current list, and NO_SELECTION otherwise. hasSelection is a small convenience on top of it. getSelectedAccount asks getSelectedPosition first and returns null for NO_SELECTION, so the range check lives in one place. It is marked @Nullable, which needs the androidx annotation import next to the existing NonNull one. Take three accounts and setSelectedPosition(1). The new getters give 1 and the second account. If the caller then clears the shared list, the stored int is still 1, but getSelectedPosition gives -1 and getSelectedAccount gives null, where an unchecked lookup would have thrown an IndexOutOfBoundsException.

The other thing a caller needs is to undo a choice. clearSelection reads the in-range position first, sets the field to NO_SELECTION, and then calls notifyItemChanged for the previous row only. Only that one row changes its checkbox, so rebinding every row the way setSelectedPosition does is not needed. If the stored index was already out of range, or there was no choice, there is no bound row showing a check and nothing is notified. I leave setSelectedPosition itself alone, including its notifyDataSetChanged and its comment. It still accepts any int as before, so setSelectedPosition(5) on a three-row list still checks nothing, and getSelectedPosition then reports -1.

Selecting by account covers the case where the caller holds an Account object but not its index, for instance after re-creating the screen with the same token. setSelectedAccount walks the list and compares with ==, then delegates to setSelectedPosition so the refresh behaves exactly as a positional choice does. I compare identity rather than calling indexOf, because indexOf relies on equals. The Account bean probably keeps the default equals, but if it ever gained a field-wise equals, two distinct rows with the same name and number would collide. Identity matches what the rows actually are. A null account, or one not found in the list, clears the selection instead of leaving an old row checked. That seems the least surprising result for "select this one".

I considered going further and making the adapter handle clicks itself, checking a row on tap. That would change who calls setSelectedPosition and would fight the caller's listener, which already does it. It is also tied to the separate quirk that the click listener is read only when a holder is built. Keeping selection as a passive model that the caller drives, with read-back and clear added, fits the current split of work and leaves every present call working as it does now.

I also considered storing the selected Account object instead of the index. But onBindViewHolder compares positions, and setSelectedPosition takes a position. Switching the stored state would change how a stale or out-of-range call behaves, and the task does not ask for that. The int stays the source of truth, and the new methods interpret it.

The class header comment states that at most one row is checked. I extend it to say that the choice can be read back, set by object, or cleared, and that a choice outside the list reads back as none, since that is now part of the contract. The comments in onBindViewHolder and on MyViewHolder stay accurate. The bind still sets the box in both branches, and the listener handling is untouched.

A test should pin down several cases. A fresh adapter reports NO_SELECTION and a null account. After setSelectedPosition(1) on three accounts, it reports 1 and the second object. After removing items so the size drops to 1, it reports NO_SELECTION and null. setSelectedAccount with an object from the list gives that object's index. Calling it with an equal-looking but different instance, or with null, leaves nothing selected. clearSelection after a choice gives NO_SELECTION and notifies only the old position, which an adapter data observer can record. clearSelection with nothing selected sends no notification at all.

@@ -1,6 +1,8 @@
 /*
  * Shows bank accounts as rows with name, masked number, balance, type and a check box, where at
- * most one row is checked. The list passed in is kept by reference and read again on each bind.
+ * most one row is checked. The checked account can be read back, chosen by object or cleared; a
+ * choice that no longer fits the list reads back as no choice. The list passed in is kept by
+ * reference and read again on each bind.
  * Each row view carries its holder as tag, so a click listener set through setOnItemClickListener
  * can get the holder back from the clicked view.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +35,15 @@
     private View.OnClickListener clickListener;
     private String title;
     /**
-     * Index of the checked row; the start value -1 matches no position, so no box is checked until
-     * setSelectedPosition is called.
+     * Value of the selection when no row is checked; it matches no adapter position.
      */
-    private int selectedPosition=-1;
+    public static final int NO_SELECTION=-1;
+    /**
+     * Index of the checked row; the start value NO_SELECTION matches no position, so no box is
+     * checked until setSelectedPosition or setSelectedAccount is called, and clearSelection
+     * returns to it.
+     */
+    private int selectedPosition=NO_SELECTION;
 
     public PlaidAccountAdapter(AppCompatActivity c, List<Account> list) {
         accounts = list;
@@ -53,6 +61,32 @@
         // Rebinds every row, so the row that was checked before is unchecked and the new one is
         // checked in the same pass.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked index, or NO_SELECTION when no row is checked or the stored index lies
+     * outside the list (for instance after the caller shrank it).
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= accounts.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Unchecks the checked row, if any. Only that row is rebound.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        selectedPosition = NO_SELECTION;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -114,4 +148,30 @@
     public void setOnItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Returns the account on the checked row, or null when no row is checked or the stored index
+     * no longer fits the list.
+     */
+    @Nullable
+    public Account getSelectedAccount() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : accounts.get(position);
+    }
+
+    /**
+     * Checks the row holding this very account object. An account that is null or not in the list
+     * clears the selection instead.
+     */
+    public void setSelectedAccount(@Nullable Account account) {
+        if (account != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (accounts.get(i) == account) {
+                    setSelectedPosition(i);
+                    return;
+                }
+            }
+        }
+        clearSelection();
+    }
 }
